The bar charts can only show bars, so someone reading a trend cannot see which days reached a goal. Let a screen mark one target value on a bar chart as a dashed horizontal line in a colour it picks. The line must stay visible when every bar falls short of it, and it must be possible to move or clear it. Charts that set no target should look as they do now.

A bar chart filled through these helpers ends with its bars and an invalidate, and nothing here lets a caller say what value the bars are measured against. The charting library has LimitLine for this, but the components imported here do not include it. A screen could add one to the left axis itself, but it would run into a range problem that is easy to miss, so I want the helper to own it.

The library works out an automatic axis top from the data alone and ignores limit lines. Take a highest bar of 5 and a target of 8, on an axis that starts at zero with the default ten percent of space above. The automatic top is 5.5, so a plain limit line at 8 falls outside the plot and never appears, exactly when the goal is missed. With the new code 8 is greater than the data maximum, so the top becomes 8 times 1.1, which is 8.8, and the line sits just under it. With a highest bar of 10 and the same target, the comparison is false, the automatic top of 11 stays, and the line crosses the bars.

I considered an extra optional argument on the method that fills the chart. Leaving it out would then have to mean either "clear the line", which could wipe limit lines a screen adds by itself, or "leave it alone", which gives no way to remove it. A separate function avoids that: a chart whose screen never calls it is untouched, and the trend screens that fill their bar charts today keep their calls as they are. It also serves every bar chart, whichever method filled it. I call it showTargetLine rather than giving it a set name, because it does not supply data or replay the animation.

Moving the target must not leave traces. Each call first removes the limit lines on the left axis and resets the axis top, so going from 8 to 4 over bars of 5 does not keep the 8.8 top, and null simply leaves the chart without a line. The cost is that a limit line or fixed top that the caller put on that axis is lost too, so the comment says so. Because the top depends on the data, the function has to run after the chart is filled, and again after each refill; otherwise a top fixed for low bars could cut off higher ones. If the chart has no data yet, I add the line but fix no top. The chart recomputes its range in notifyDataSetChanged, so I call that before invalidate.

A test should pin down the top for a target above, equal to and below the highest bar; equal keeps the automatic top. It should also check that two calls leave one limit line, that null leaves none with the automatic top back, and that a chart without data does not throw.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -246,6 +247,36 @@
             data.addDataSet(set1)
             barChart.setData(data)
         }
+        barChart.invalidate()
+    }
+
+    /**
+     * Marks target with one dashed horizontal line across the bars; null takes the line away. Any
+     * limit line or fixed maximum already on the left axis is dropped. Call this after each set
+     * call, because the top of the axis is chosen from the data the chart holds at that moment.
+     */
+    fun showTargetLine(barChart: BarChart, target: Float?, lineColor: Int) {
+        val axisLeft = barChart.getAxisLeft()
+        axisLeft.removeAllLimitLines()
+        // Back to the automatic top, so that an earlier, higher target leaves no empty space.
+        axisLeft.resetAxisMaximum()
+
+        if (target != null) {
+            val limitLine = LimitLine(target)
+            limitLine.setLineColor(lineColor)
+            limitLine.setLineWidth(1f)
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            axisLeft.addLimitLine(limitLine)
+
+            // The automatic top ignores limit lines, so a target above every bar would fall
+            // outside the chart. Raise the top a little past it.
+            val data: BarData? = barChart.data
+            if (data != null && target > data.getYMax()) {
+                axisLeft.setAxisMaximum(target * 1.1f)
+            }
+        }
+
+        barChart.notifyDataSetChanged()
         barChart.invalidate()
     }
 
